The unbind flow on the device settings screen gives poor feedback. The confirmation message has a placeholder for the device, but it is always filled with an empty string, so it never says which device is being removed. When there is nothing to disconnect, such as a regular device with no current address, the screen still sends a disconnect and closes as if it had worked. The failure and progress dialogs also reuse whatever confirm action the unbind dialog last left on the shared dialog. The wanted behaviour is a confirmation that names the device, a failure message when there is nothing to unbind, and follow-up dialogs whose confirm button only closes them.

Today the delete label goes straight to showUnbindDialog. That method fills the shared confirmDialog with the unbind title and with getString(R.string.unbindMessage, ""). It then attaches an anonymous MessageListener whose onConfirm disconnects either the EDR address or the current device and calls finish. It sets showCancel to true and shows the dialog. The two other dialog methods, showUnbindFailedDialog and showUnbindingDialog, set a title, a message and showCancel false on the same instance, but they never set a listener.

The first weakness is the message. The resource is formatted with one argument, so the string probably holds a placeholder meant for the device name, and the code passes an empty literal into it. The user is asked to confirm unbinding without being told which device. The screen already has the right text: in power-bank mode initData writes the intent's device_name into deviceNameText when it is present, and otherwise it writes viewModel.getCurrentName(). When a power bank arrives without a name, the label keeps the layout's own text. Reading binding.deviceNameText.getText() at the moment the dialog opens therefore gives exactly what the user sees on screen, in either mode, with no second copy of the mode logic.

The second weakness is the case where there is nothing to unbind. The decision in onConfirm is: a power bank with a non-null, non-empty edrMac disconnects that address, and every other case calls disconnectCurrent. If there is no current device, getCurrentMac probably returns null or an empty value, and the user still gets a confirmation. The request is fired at nothing and the screen closes, which looks like success. The unused showUnbindFailedDialog was evidently meant for this, and this is the natural place to use it.

The third weakness is hidden because the failure and progress methods are not called yet, but it appears as soon as either is. The confirm dialog instance is shared and keeps whatever listener was last set on it. Suppose the user opens the unbind confirmation and cancels it, and later the failure dialog is shown. The failure dialog then still carries the unbind listener, and its confirm button would disconnect the device and close the screen. The existing comment about setting showCancel explicitly shows that the shared state already had to be handled for one property. The listener is the same problem, just not noticed yet.

I am not going to make the screen wait for the disconnect result. The view model calls the file makes, disconnect and disconnectCurrent, return nothing the screen can observe, and none of the LiveData streams it observes reports a connection state. Building a wait on top of that would mean guessing at view model behaviour. The comment saying the screen closes right after the request stays true, and the confirm path keeps closing immediately.

The fix for the shared state is to give all three dialogs one path that sets every property each time: title, message, cancel visibility and listener, behind the same isAdded guard the three methods repeat today. With that in place no dialog can inherit anything from the previous one. It also removes the three copies of the guard, setTitle, setMessage and show. The two follow-up dialogs get a single listener field whose onConfirm and onCancel do nothing. MessageDialogFragment probably dismisses itself when either button is pressed, so a no-op listener makes confirm behave as a plain close. That still has to be checked against the fragment.

Where to check for a missing target matters because of that isAdded guard. If the check lived inside onConfirm, the confirmation fragment would probably still be added when the callback runs. A call to showUnbindFailedDialog from there would then return early and show nothing. So the check runs when the delete label is tapped: if there is no target, the failure dialog opens instead of the confirmation. The click listener in initListener points at a new handler that makes that choice. showUnbindDialog keeps its name and its onConfirm body unchanged.

The target check follows onConfirm's rule exactly, so the two cannot disagree. A power bank with a non-empty edrMac always has a target. In every other case the target is the current device, and it counts only when getCurrentMac is non-empty. I hold the return value in a CharSequence and test it with TextUtils.isEmpty. That works whether the view model returns a String or another CharSequence, and it treats null and empty alike. The check needs an import for android.text.TextUtils. edrMac keeps the explicit null and isEmpty test it already has in onConfirm.

Here are the cases in values. Take a regular device for which getCurrentMac returns an empty string. Today a tap on delete shows the unbind title with the placeholder filled by "", confirm calls disconnectCurrent, and the screen closes. With the change the same tap shows the unbindFailedTitle dialog without a cancel button, and its confirm just closes the dialog, leaving the settings screen open. Now take a power bank launched with device_name "Bank" and a non-empty edr_mac. Today the message reads with an empty gap where the name belongs. With the change it is formatted with "Bank", and confirming still calls disconnect with that EDR address and then finish.

There are edge cases. A power bank launched without edr_mac today falls through to disconnectCurrent, and it still does when a current device exists. If none exists it now gets the failure dialog, which matches what onConfirm would have done: nothing useful. The target is checked when the confirmation opens, not when it is confirmed. If the current device goes away while the dialog is up, confirm still calls disconnectCurrent as it does today, and that path is no worse than before. A name label left with the layout's default text is passed into the message as it stands. The format argument is a CharSequence, and %s formatting uses its string form, so styled text does no harm.

Nothing outside this screen should notice. DeviceActivity starts the screen with no extras and PowerBankActivity builds its own intent. Neither depends on the dialogs, and initData and the switch listeners are untouched. The rename hook, the find-device click and the firmware upgrade row stay as they are. showUnbindingDialog stays available, now with the safe listener and the shared helper, so it can be wired to a future progress step without reopening this issue.

The comment about setting showCancel explicitly goes away with that line. The helper now sets every property on every call, and a short comment on the helper explains why. A new comment on the no-op listener says why the follow-up dialogs need their own listener. The comment in onConfirm about which address is disconnected, and the one about closing without waiting, both still describe the code.

A test should pin down four cases. First, a regular device with an empty current MAC opens the failure dialog and makes no disconnect call. Second, a power bank with a non-empty EDR MAC opens the confirmation with the displayed name in the message, and confirming calls disconnect with that address and finishes. Third, a regular device with a current MAC calls disconnectCurrent on confirm. Fourth, showing the failure dialog after an unbind confirmation was opened and cancelled, then pressing confirm, neither disconnects nor finishes the activity.

@@ -9,6 +9,7 @@
 package com.selviro.pisen.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,18 @@
 
     private final InputDialogFragment unbindDialog = new InputDialogFragment();
     private final MessageDialogFragment confirmDialog = new MessageDialogFragment();
+    /**
+     * Given to the failure and progress dialogs so that their confirm button only closes the
+     * dialog instead of running a listener left on the shared instance by an unbind confirmation.
+     */
+    private final MessageDialogFragment.MessageListener dismissOnlyListener =
+            new MessageDialogFragment.MessageListener() {
+                @Override
+                public void onConfirm() {}
+
+                @Override
+                public void onCancel() {}
+            };
     private DeviceSettingViewModel viewModel;
     /**
      * Read once from the launching intent in initData; each may be null when the extra is absent.
@@ -89,7 +102,7 @@
         binding.firmwareUpgradeLayout.setOnClickListener(v -> openFirmwareUpgrade());
         if (!powerBank)
             binding.deviceFindLayout.setOnClickListener(v -> openFindDevice());
-        binding.deleteDeviceText.setOnClickListener(v -> showUnbindDialog());
+        binding.deleteDeviceText.setOnClickListener(v -> onDeleteDeviceClicked());
         if (!powerBank) {
             // isPressed ignores the setChecked calls made by the observers in initData, so a
             // LiveData update is not sent back to the view model as a new setting.
@@ -120,11 +133,30 @@
         startActivity(new Intent(this, FirmwareUpgradeActivity.class));
     }
 
+    private void onDeleteDeviceClicked() {
+        // Checked before the confirmation opens: once it is added, the failure dialog could not
+        // be shown from its callback.
+        if (hasUnbindTarget()) {
+            showUnbindDialog();
+        } else {
+            showUnbindFailedDialog();
+        }
+    }
+
+    /**
+     * Follows the same rule as the unbind confirmation: a power bank with a non-empty EDR MAC
+     * always has a target, every other case needs a non-empty current device MAC.
+     */
+    private boolean hasUnbindTarget() {
+        if (powerBank && edrMac != null && !edrMac.isEmpty()) return true;
+        CharSequence currentMac = viewModel.getCurrentMac();
+        return !TextUtils.isEmpty(currentMac);
+    }
+
     private void showUnbindDialog() {
-        if (confirmDialog.isAdded()) return;
-        confirmDialog.setTitle(getString(R.string.unbindTitle));
-        confirmDialog.setMessage(getString(R.string.unbindMessage, ""));
-        confirmDialog.setListener(new MessageDialogFragment.MessageListener() {
+        // Names the device as the screen shows it, whichever mode filled the label.
+        String message = getString(R.string.unbindMessage, binding.deviceNameText.getText());
+        showMessageDialog(R.string.unbindTitle, message, true, new MessageDialogFragment.MessageListener() {
             @Override
             public void onConfirm() {
                 // A power bank with a non-empty EDR MAC disconnects that address; every other
@@ -142,25 +174,29 @@
             @Override
             public void onCancel() {}
         });
-        // Set explicitly because the failure and progress dialogs share this instance and turn
-        // cancel off.
-        confirmDialog.setShowCancel(true);
+    }
+
+    private void showUnbindFailedDialog() {
+        showMessageDialog(R.string.unbindFailedTitle, getString(R.string.unbindFailedMessage), false,
+                dismissOnlyListener);
+    }
+
+    private void showUnbindingDialog() {
+        showMessageDialog(R.string.unbindingTitle, getString(R.string.unbindingMessage), false,
+                dismissOnlyListener);
+    }
+
+    /**
+     * The three dialogs share one instance, so every property is set on each call and nothing
+     * carries over from the dialog shown before.
+     */
+    private void showMessageDialog(int titleRes, String message, boolean showCancel,
+                                   MessageDialogFragment.MessageListener listener) {
+        if (confirmDialog.isAdded()) return;
+        confirmDialog.setTitle(getString(titleRes));
+        confirmDialog.setMessage(message);
+        confirmDialog.setShowCancel(showCancel);
+        confirmDialog.setListener(listener);
         confirmDialog.show(getSupportFragmentManager(), className);
     }
-
-    private void showUnbindFailedDialog() {
-        if (confirmDialog.isAdded()) return;
-        confirmDialog.setTitle(getString(R.string.unbindFailedTitle));
-        confirmDialog.setMessage(getString(R.string.unbindFailedMessage));
-        confirmDialog.setShowCancel(false);
-        confirmDialog.show(getSupportFragmentManager(), className);
-    }
-
-    private void showUnbindingDialog() {
-        if (confirmDialog.isAdded()) return;
-        confirmDialog.setTitle(getString(R.string.unbindingTitle));
-        confirmDialog.setMessage(getString(R.string.unbindingMessage));
-        confirmDialog.setShowCancel(false);
-        confirmDialog.show(getSupportFragmentManager(), className);
-    }
 }
